Rejoin messages are decoded by hand-counted indexes, and length checking differs from handler to handler. PLAYERS, CONFIG and CURRENT_STATE check their length. TRICKS with an odd parameter count runs past the end of its arrays instead of failing cleanly. READY_LOCKED reads two parameters without checking that they exist. ESCAPED_PLAYERS silently drops a dangling parameter. A malformed message during a rejoin should never break the processor or half-apply state. Every handler should check the message shape the same way, log the existing "Nieprawidlowa dlugosc komunikatu …" error, and apply nothing when the shape is wrong.

The handlers in this processor rebuild the game state piece by piece. Each one pulls parameters out of a GameMessage by position and passes them to a GameLogic setter. The position bookkeeping is written again in each handler. onExPLAYERS keeps a running index and bumps it ten times per record. onExESCAPED_PLAYERS keeps its own index next to a pair counter. onExTRICKS walks the message with i while ind walks the arrays. onExREADY_LOCKED reads fixed indexes 0 and 1. The real weakness is that the shape of the message is checked in some handlers and not in others.

onExTRICKS shows the worst case. It sizes owners as m.size()/2, and that rounds down. The loop then runs while i < m.size(), and each pass reads two parameters. Take a message of five parameters. owners and tricks get length 2. The first two passes fill slots 0 and 1, and i reaches 4. The third pass still satisfies 4 < 5, so it reads getIntParam(4) and tries to store it in owners[2]. That is an ArrayIndexOutOfBoundsException, raised out of the processor before setTricks is called. A corrupted or truncated trick list therefore does not just get ignored. It throws.

onExREADY_LOCKED has no size check at all. With an empty or one-parameter message, getIntParam(0) or getLongParam(1) is asked for a parameter that does not exist. That probably throws too, and resumeGame is never reached with a clear log line. onExESCAPED_PLAYERS goes the other way. With three parameters it builds one pair and quietly throws the third away, so a broken escaped list is applied as if it were fine. onExPLAYERS, onExCONFIG and onExCURRENT_STATE already behave well: they log "Nieprawidlowa dlugosc komunikatu …" and apply nothing.

I want one rule for all of them. A message made of fixed-size records must hold a whole number of records. A message with fixed leading parameters must hold at least that many. Either check runs before anything is decoded, and if it fails the handler logs the error and returns without calling GameLogic. That is exactly what PLAYERS already does, so the rule comes from the code rather than from outside. It also means the processor never half-applies a rejoin snapshot.

To make the rule hard to skip, I give the file two small static helpers. hasWholeRecords logs "Nieprawidlowa dlugosc komunikatu " + name + ", dlugosc:" + size when the size is not a multiple of the record size. That text matches what PLAYERS prints today. hasMinimumSize logs "Nieprawidlowa dlugosc komunikatu " + name, which matches the CONFIG and CURRENT_STATE texts. Existing log output therefore stays the same character for character, and the new cases follow the same pattern. With a five-parameter TRICKS message, the log will read "Nieprawidlowa dlugosc komunikatu TRICKS, dlugosc:5".

The second half of the rewrite replaces the hand-managed index variables with a tiny private reader over the message. It has nextString, nextInt, nextLong, nextBool and hasNext, and each call moves forward one parameter. It exists only inside this processor and calls nothing but size() and the four GameMessage getters the file already uses. With it, the order of fields in a record reads as straight-line code: login, seat, letters, active flag, time, five scores. Nobody has to check that every index++ is in the right place. I also thought about keeping the explicit indexes and only adding checks. The index juggling in TRICKS, with two counters moving at different speeds, is exactly what produced the overrun, so the reader is worth its few lines.

I also considered wrapping each handler in a catch for runtime exceptions. That would hide the TRICKS bug rather than remove it. It would also log something less useful than the length message, and it could still leave state half-applied if a setter had already been called. Checking the shape up front is more precise, and it is the pattern this file already uses.

The magic numbers become named private constants: ten parameters per player record, five scores, two per escaped-player pair, two per trick, and two leading parameters for CONFIG, CURRENT_STATE and READY_LOCKED. They are private and only name values that already stand in the code. The wire format does not change in any way. Nothing outside this class can see them, and ProcessorFactory still builds the processor with new ReturnProcessor(logic) exactly as before.

Now the edge cases. An empty PLAYERS, ESCAPED_PLAYERS or TRICKS message has size 0, and 0 is a multiple of any record size. Today each of these applies an empty list: PLAYERS calls nothing, and the other two call their setter with empty arrays. The new code does the same, because the check passes and the loops run zero times. A twenty-parameter PLAYERS message still gives two setPlayerConfig calls, the second starting at parameter 10. Six TRICKS parameters still give three tricks, with owners[k] belonging to tricks[k]. CONFIG and READY_LOCKED keep ignoring anything past their first two parameters. CURRENT_STATE keeps reading the login from index 1 and leaving index 0 unread. I keep the direct getStringParam(1) call there so that this is visible at a glance.

A caller would notice three behaviour changes, and all three are intended. An odd-length TRICKS message now logs and applies nothing, where before it threw. A READY_LOCKED message with fewer than two parameters now logs and does not resume the game, where before it probably threw. An odd-length ESCAPED_PLAYERS message now logs and applies nothing, where before it applied the complete pairs and dropped the rest. For example, ["a", 5, "b"] used to call setEscapedPlayers with one login, "a", and time 5. It will now produce "Nieprawidlowa dlugosc komunikatu ESCAPED_PLAYERS, dlugosc:3" and no setter call. I prefer rejecting here because a dangling login means the sender and receiver disagree about the format, and applying a guess is worse than applying nothing.

Some comments have to follow the code. The PLAYERS comment stays true but now points at the constants. The ESCAPED_PLAYERS comment claims that an odd trailing parameter is ignored, which will become false, so it has to say that such a message is rejected. The TRICKS comment describes the two counters i and ind, which will no longer exist. It should describe the pairing and the odd-length rejection instead. The READY_LOCKED comment gains a sentence about short and long messages.

processExternal, processInternal and the RESUME_GAME no-op stay as they are. The routing is fine, and the problem lies entirely in how the payloads are decoded. The CARD_PACK and CARD_PACKS handlers do not live in this file, probably in BaseProcessor, and I leave them alone.

A test should pin down the shapes just described, using a stub GameLogic that records calls. A five-parameter TRICKS message gives no setTricks call and one error log, and does not throw. A six-parameter one gives three owners and three cards in order. READY_LOCKED with one parameter gives no resumeGame call. With two, it gives resumeGame(state, moveTime) with the right values. ESCAPED_PLAYERS with three parameters gives no setter call. PLAYERS with twenty parameters still gives two configs with the right scores, and with eleven it gives none. Empty record messages keep calling the setters with empty arrays.

Java evaluates method arguments from left to right, so logic.setGameConfig(reader.nextBool(), reader.nextBool()) still passes parameter 0 first and parameter 1 second. That matches the present getBoolParam(0), getBoolParam(1) call exactly, so CONFIG behaves the same for every message it accepts today.

@@ -13,6 +13,14 @@
 import pl.renrevio.pan.utils.GLogger;
 
 public class ReturnProcessor extends BaseProcessor {
+
+    private static final int PLAYER_RECORD_SIZE = 10;
+    private static final int SCORES_COUNT = 5;
+    private static final int ESCAPED_RECORD_SIZE = 2;
+    private static final int TRICK_RECORD_SIZE = 2;
+    private static final int CONFIG_MIN_SIZE = 2;
+    private static final int CURRENT_STATE_MIN_SIZE = 2;
+    private static final int READY_LOCKED_SIZE = 2;
     
     public ReturnProcessor(GameLogic logic){
         super(logic);
@@ -67,54 +75,59 @@
 
     private void onExPLAYERS(GameMessage m) {
         GLogger.debug("PLAYERS");
-        long timeToReturn = 0;
-        // Each player record is ten parameters: login, seat, letters, active flag, time to return,
-        // then five scores. For example, 20 parameters give two records, with the second starting
-        // at index 10. A length not divisible by ten is logged and nothing is applied.
-        if(m.size() % 10 != 0){
-            GLogger.error("Nieprawidlowa dlugosc komunikatu PLAYERS, dlugosc:" + m.size());
-        } else {
-            for (int index = 0; index < m.size();) {
-                String login = m.getStringParam(index++);
-                int sit = m.getIntParam(index++);
-                int letters = m.getIntParam(index++);
-                boolean activePlayer = m.getBoolParam(index++);
-                timeToReturn = m.getLongParam(index++);
-                int scores[] = new int[5];
-                for(int i = 0; i < 5; i++){
-                    scores[i] = m.getIntParam(index++);
-                }
-                logic.setPlayerConfig(login, sit, letters, activePlayer, timeToReturn, scores);
+        // Each player record is PLAYER_RECORD_SIZE (ten) parameters: login, seat, letters, active
+        // flag, time to return, then SCORES_COUNT (five) scores. For example, 20 parameters give two
+        // records, with the second starting at index 10. A length not divisible by ten is logged
+        // and nothing is applied.
+        if(!hasWholeRecords(m, "PLAYERS", PLAYER_RECORD_SIZE)){
+            return;
+        }
+        ParamReader reader = new ParamReader(m);
+        while(reader.hasNext()){
+            String login = reader.nextString();
+            int sit = reader.nextInt();
+            int letters = reader.nextInt();
+            boolean activePlayer = reader.nextBool();
+            long timeToReturn = reader.nextLong();
+            int scores[] = new int[SCORES_COUNT];
+            for(int i = 0; i < SCORES_COUNT; i++){
+                scores[i] = reader.nextInt();
             }
-        }
-
-
+            logic.setPlayerConfig(login, sit, letters, activePlayer, timeToReturn, scores);
+        }
     }
 
     private void onExESCAPED_PLAYERS(GameMessage m) {
         GLogger.debug("ESCAPED_PLAYERS");
-        // Uses login/time pairs, as SYNCH does. Because size / 2 rounds down, an odd trailing
-        // parameter is ignored.
-        String[] logins = new String[m.size() / 2];
+        // Uses login/time pairs, as SYNCH does. A message with an odd number of parameters has a
+        // login without a time, so it is logged and nothing is applied.
+        if(!hasWholeRecords(m, "ESCAPED_PLAYERS", ESCAPED_RECORD_SIZE)){
+            return;
+        }
+        ParamReader reader = new ParamReader(m);
+        String[] logins = new String[m.size() / ESCAPED_RECORD_SIZE];
         long[] timesToReturn = new long[logins.length];
-        for (int i = 0, index = 0; i < m.size() / 2; i++) {
-            logins[i] = m.getStringParam(index++);
-            timesToReturn[i] = m.getLongParam(index++);
-
+        for (int i = 0; i < logins.length; i++) {
+            logins[i] = reader.nextString();
+            timesToReturn[i] = reader.nextLong();
         }
         logic.setEscapedPlayers(logins, timesToReturn);
     }
 
     private void onExTRICKS(GameMessage m) {
         GLogger.debug("TRICKS");
-        int[] owners = new int[m.size()/2];
+        // Parameters alternate between an owner seat and a card string, so 6 parameters give 3
+        // tricks and owners[k] is the owner of tricks[k]. An odd length is logged and nothing is
+        // applied, because the last owner would have no card.
+        if(!hasWholeRecords(m, "TRICKS", TRICK_RECORD_SIZE)){
+            return;
+        }
+        ParamReader reader = new ParamReader(m);
+        int[] owners = new int[m.size() / TRICK_RECORD_SIZE];
         Card[] tricks = logic.getGameContext().createCards(owners.length);
-        // Parameters alternate between an owner seat and a card string, so 6 parameters give 3
-        // tricks. The index i walks the message while ind walks both arrays, so owners[k] is the
-        // owner of tricks[k].
-        for (int i = 0, ind = 0; i < m.size();) {
-            owners[ind] = m.getIntParam(i++);
-            tricks[ind++] = logic.getGameContext().createCard(m.getStringParam(i++));
+        for (int k = 0; k < owners.length; k++) {
+            owners[k] = reader.nextInt();
+            tricks[k] = logic.getGameContext().createCard(reader.nextString());
         }
         logic.setTricks(tricks, owners);
     }
@@ -122,29 +135,87 @@
     private void onExCONFIG(GameMessage m) {
         GLogger.debug("CONFIG " + m);
         // Only the first two flags are passed on, and any extra parameters are ignored.
-        if(m.size() >= 2){
-            logic.setGameConfig(m.getBoolParam(0), m.getBoolParam(1));
-        } else {
-            GLogger.error("Nieprawidlowa dlugosc komunikatu CONFIG");
+        if(hasMinimumSize(m, "CONFIG", CONFIG_MIN_SIZE)){
+            ParamReader reader = new ParamReader(m);
+            logic.setGameConfig(reader.nextBool(), reader.nextBool());
         }
     }
 
     private void onExCURRENT_STATE(GameMessage m) {
         GLogger.debug("CURRENT_STATE " + m);
-        if(m.size() >= 2){
+        if(hasMinimumSize(m, "CURRENT_STATE", CURRENT_STATE_MIN_SIZE)){
             // The current player's login is taken from index 1. Index 0 is not read here.
             logic.setCurrentPlayer(m.getStringParam(1));
-        } else {
-            GLogger.error("Nieprawidlowa dlugosc komunikatu CURRENT_STATE");
         }
     }
 
     private void onExREADY_LOCKED(GameMessage m) {
         GLogger.debug("READY_LOCKED");
         // Index 0 holds the state and index 1 the move time, and both are handed to resumeGame.
-        int state = m.getIntParam(0);
-        long moveTime = m.getLongParam(1);
-        logic.resumeGame(state, moveTime);
+        // A shorter message is logged and the game is not resumed; extra parameters are ignored.
+        if(hasMinimumSize(m, "READY_LOCKED", READY_LOCKED_SIZE)){
+            ParamReader reader = new ParamReader(m);
+            int state = reader.nextInt();
+            long moveTime = reader.nextLong();
+            logic.resumeGame(state, moveTime);
+        }
+    }
+
+    /**
+     * Checks that a message consists of whole records of the given size. Otherwise the length
+     * error is logged and false is returned, so that nothing from the message is applied.
+     */
+    private static boolean hasWholeRecords(GameMessage m, String name, int recordSize) {
+        if(m.size() % recordSize != 0){
+            GLogger.error("Nieprawidlowa dlugosc komunikatu " + name + ", dlugosc:" + m.size());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a message holds at least the given number of parameters. Otherwise the length
+     * error is logged and false is returned, so that nothing from the message is applied.
+     */
+    private static boolean hasMinimumSize(GameMessage m, String name, int minSize) {
+        if(m.size() < minSize){
+            GLogger.error("Nieprawidlowa dlugosc komunikatu " + name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the parameters of a message one after another, so that handlers decode records in
+     * field order instead of keeping their own indexes.
+     */
+    private static class ParamReader {
+        private final GameMessage message;
+        private int index = 0;
+
+        ParamReader(GameMessage message){
+            this.message = message;
+        }
+
+        boolean hasNext(){
+            return index < message.size();
+        }
+
+        String nextString(){
+            return message.getStringParam(index++);
+        }
+
+        int nextInt(){
+            return message.getIntParam(index++);
+        }
+
+        long nextLong(){
+            return message.getLongParam(index++);
+        }
+
+        boolean nextBool(){
+            return message.getBoolParam(index++);
+        }
     }
 
 }
